The category sheet panel always lets itself be expanded. Its expand button is always shown and always works, and the embedded list fragment expands the panel whenever it reports that it is showing. Some hosts want to keep this sheet at its collapsed size, for example when it is opened as a compact picker. Today they have no way to do that without reaching into the view. Add an option so the host can turn expanding off and on at any time. While it is off, the expand button should be hidden and nothing should expand the panel. With the option left alone, behaviour must stay exactly as it is now.

Expanding the panel is wired up in two places. In `onClick`, the `R.id.ani` case calls `operation.expand()` whenever `operation` is non-null. In `resetDragOffset`, the `ListUtils` instance kept in `CACHE_DIR_NAME` gets an `setOnShow` callback that does the same thing. `prepare()` attaches this panel as the click listener to both `R.id.j5` and `R.id.ani`, and nothing ever changes the visibility or enabled state of either button. So expansion is unconditional. A host can only get a non-expanding sheet by finding `R.id.ani` itself and hiding it, and even then the fragment's show callback would still expand the panel.

I want a single boolean on the panel, true by default, that governs every path to expansion. It also needs a public setter and getter, because a host configures the panel from outside and may want to flip the option after the sheet is already on screen. The names `setExpandEnabled` and `isExpandEnabled` fit what the class already has: `setListener`, plus the `setCacheEnabled` call it makes on `ListUtils`.

The two expansion paths currently hold the same three lines: a null check on `operation`, then `expand()`. Rather than add the flag check in both places, I will move the check-and-expand into one private helper and call it from the `R.id.ani` case and from the `setOnShow` lambda. That way there is one place that decides whether expanding is allowed, and a later third path cannot forget the check. The helper reads the field each time it runs, not a value captured when the lambda is built. That matters because `CACHE_DIR_NAME` is created only once, when it is null, and reused on later calls to `resetDragOffset`. A lambda that captured the flag at creation would keep expanding after the host had disabled it.

For the button, the choice is between disabling it and hiding it. Hiding it with `View.GONE` is what the task asks for, and it does not leave a dead control on screen. I also set it disabled, so it stops responding to touch as well. The helper guard would already block the expand, but the button should not advertise an action that will not happen. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

Timing is the awkward part. The host may call the setter before the layout exists, or after `onDestroyView`, which sets `view` to null. So the method that applies the flag to the button returns early when `view` is null, and it also tolerates `findViewById` returning null. When the layout does exist later, `prepare()` runs at the start of `resetDragOffset` and is the natural place to apply a flag that was set earlier.

I have to be careful in `prepare()` not to change today's default behaviour. If I applied the state unconditionally there, the default `true` would force `R.id.ani` to `VISIBLE` and enabled every time the panel is reset. That would override whatever the layout `R.layout.xm` declares. I do not want to assume the layout always shows that button. So `prepare()` touches the button only when expanding has been turned off. In the default case it does exactly what it does now. When the host calls the setter directly, I do apply both states. Re-enabling after a disable has to bring the button back, and making it visible is the one sensible meaning of re-enabling.

Consider a host that never calls the new setter. The field stays true. Tapping `R.id.ani` with a non-null `operation` still ends in `operation.expand()`. The fragment's show callback still expands too, and `prepare()` leaves the button untouched. Everything matches today, including the `return null` of the show lambda, which stays in place.

Now take a host that calls `setExpandEnabled(false)` before the panel is shown. `view` is null at that point, so only the field changes. When `resetDragOffset` runs, `prepare()` sees the flag is off and hides and disables `R.id.ani`. Then `CACHE_DIR_NAME` fires its show callback. The helper sees the flag is false and returns without calling `operation.expand()`. `operation.onShow()` at the end of `resetDragOffset` still runs as before, because it is about the panel being shown, not expanded. If the host later calls `setExpandEnabled(true)` while the view is alive, the button becomes visible and enabled again. The next tap or show callback expands as today.

The close path is deliberately left alone. `R.id.j5` still calls `operation.close()`. The `setOnCancel` lambda still finishes a `BaseActivity` when `Callback2.getMode() == 2`, and `onBackPressed` still releases `CACHE_DIR_NAME` and returns true. Turning off expansion should not also make the sheet harder to dismiss. `computeDragThreshold` also stays at 30 percent of the view height. Whether dragging expands the panel is decided in `BasePanel`, which I probably should not reach into from here. The option is scoped to the expansion this class itself triggers, and the Javadoc on the setter says exactly that.

Nothing in the program uses this panel's members by name today, as far as I know. The public surface only grows: the existing `CACHE_DIR_NAME` field, the overrides and `prepare()` keep their signatures. No stored format or server-facing value is involved, since the flag lives only in memory on the panel instance. A new panel instance starts enabled again, which is the same as today's behaviour.

A test should pin down four things. With default settings, clicking `R.id.ani` and invoking the show callback both reach `operation.expand()`, and `prepare()` leaves the button's visibility as the layout had it. With the flag set to false before `resetDragOffset`, the button ends up `GONE` and disabled, and neither the click nor the show callback calls `expand()`, while `onShow()` is still called. Flipping the flag after `CACHE_DIR_NAME` has been created must take effect on the next show callback, which proves the lambda reads the live field. Finally, calling the setter while `view` is null must not throw.

The changes come down to one private field next to `CACHE_DIR_NAME`, and the public setter and getter with two small private helpers placed after `setListener`. `prepare()` gains a conditional call that applies the hidden state. The bodies of the `setOnShow` lambda and the `R.id.ani` case shrink to a call to the shared helper. No new imports are needed.

@@ -16,6 +16,9 @@
 
 public class BaseCallback extends BasePanel<CategoryFragment> implements View.OnClickListener {
     public ListUtils CACHE_DIR_NAME;
+
+    // Whether the panel may be expanded, by the expand button or by the embedded fragment.
+    private boolean expandEnabled = true;
 
     static {
         StringDecoder.jpegQuality("");
@@ -37,9 +40,47 @@
         listener = rendererBean;
     }
 
+    /**
+     * Enables or disables expanding this panel. While disabled, the expand button is hidden
+     * and expand requests from the button or the embedded fragment are ignored.
+     */
+    public void setExpandEnabled(boolean enabled) {
+        expandEnabled = enabled;
+        applyExpandButtonState();
+    }
+
+    public boolean isExpandEnabled() {
+        return expandEnabled;
+    }
+
+    private void applyExpandButtonState() {
+        if (view == null) {
+            return;
+        }
+
+        View expandButton = view.findViewById(R.id.ani);
+        if (expandButton != null) {
+            expandButton.setVisibility(expandEnabled ? View.VISIBLE : View.GONE);
+            expandButton.setEnabled(expandEnabled);
+        }
+    }
+
+    private void expandIfAllowed() {
+        if (!expandEnabled) {
+            return;
+        }
+
+        if (operation != null) {
+            operation.expand();
+        }
+    }
+
     public final void prepare() {
         view.findViewById(R.id.j5).setOnClickListener(this);
         view.findViewById(R.id.ani).setOnClickListener(this);
+        if (!expandEnabled) {
+            applyExpandButtonState();
+        }
     }
 
     @Override
@@ -66,9 +107,7 @@
             });
 
             CACHE_DIR_NAME.setOnShow(() -> {
-                if (operation != null) {
-                    operation.expand();
-                }
+                expandIfAllowed();
                 return null;
             });
         }
@@ -98,9 +137,7 @@
                 break;
 
             case R.id.ani:
-                if (operation != null) {
-                    operation.expand();
-                }
+                expandIfAllowed();
                 break;
 
         }
